The server times behind the resend countdown lose their fraction of a second when they are read, so the remaining wait can be almost a second too short or too long. Count fractions down to the millisecond, so that resend opens when the server allows it.

Both getEndDateTimeMillis and getNowDateTimeMillis parse with the pattern yyyy-MM-dd'T'HH:mm:ss. SimpleDateFormat.parse on a String stops once the pattern is satisfied and silently leaves the rest, so a fraction after the seconds never reaches the result. getRemainingTimeToResend subtracts one value from the other, and the verification screens feed that difference straight into a CountDownTimer, so the lost fractions become an error in the wait the user sees.

Take an end of 2024-05-01T10:00:30.900 and a now of 2024-05-01T10:00:00.100. Today each side drops to its whole second and the difference is 30000, which is 800 ms early; the server would probably still refuse a resend at that moment. With the fractions counted it is 30800. The error also runs the other way: an end at .100 and a now at .900 gives 30000 today and 29200 afterwards.

The obvious alternative is to add .SSS to the pattern, but that is wrong twice over. A time without a fraction would stop parsing and fall into the ParseException branch, which yields 0, and SimpleDateFormat reads S as a plain number of milliseconds, so .5 would mean 5 ms and .123456 would mean 123456 ms. I prefer to keep the pattern and add the fraction from a small private helper that both getters share. It weighs the first three digits after the dot as 100, 10 and 1 and stops at anything that is not a digit, so .5 gives 500, .123456 gives 123 and .25Z gives 250. Further digits are cut off, not rounded.

The helper runs only after parse has succeeded, so unparseable text still prints the trace and returns 0, and a null time still fails inside parse as it does now. Times without a dot give exactly the values they give today, and an offset after the seconds is still ignored. The comment on getEndDateTimeMillis says that all text after the seconds is ignored, which stops being true, so it has to change too. Tests should pin the two pairs above, a pair without fractions that stays at 30000, one side with a fraction and the other without, and the short, long and Z-suffixed fractions.

@@ -109,14 +109,15 @@
     }
 
     /**
-     * Parses endDateTime as yyyy-MM-dd'T'HH:mm:ss in the device's default time zone and ignores
-     * any text after the seconds; on a ParseException it prints the trace and returns 0.
+     * Parses endDateTime as yyyy-MM-dd'T'HH:mm:ss in the device's default time zone, adds a
+     * fraction of a second if there is one and ignores any other text after the seconds; on a
+     * ParseException it prints the trace and returns 0.
      */
     public long getEndDateTimeMillis() {
         long endDateTimeMillis = 0;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         try {
-            endDateTimeMillis = dateFormat.parse(endDateTime).getTime();
+            endDateTimeMillis = dateFormat.parse(endDateTime).getTime() + getFractionMillis(endDateTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -127,11 +128,30 @@
         long endDateTimeMillis = 0;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         try {
-            endDateTimeMillis = dateFormat.parse(nowDateTime).getTime();
+            endDateTimeMillis = dateFormat.parse(nowDateTime).getTime() + getFractionMillis(nowDateTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return endDateTimeMillis;
+    }
+
+    /**
+     * Reads up to three digits after the dot, so .5 gives 500 and .123456 gives 123.
+     */
+    private static long getFractionMillis(String dateTime) {
+        long millis = 0;
+        int dot = dateTime.indexOf('.');
+        if (dot < 0)
+            return millis;
+        int unit = 100;
+        for (int i = dot + 1; i < dateTime.length() && unit > 0; i++) {
+            int digit = Character.digit(dateTime.charAt(i), 10);
+            if (digit < 0)
+                break;
+            millis += digit * unit;
+            unit /= 10;
+        }
+        return millis;
     }
 
     /**
